When a user taps the follow-with-push content while notifications are off, the page only gets a notification dialog and is never answered, even if the user then turns notifications on. The H5 page should receive its callback when the user comes back with notifications enabled, so the follow completes without a second tap.

The content click listener has two outcomes. With notifications enabled, it loads the `nativeCallback` script with `requestId`. With notifications off, it only pushes a window handler to `WindowQueueManager`, and nothing in that branch remembers that H5 is still waiting. For example, if `requestId` is 5 and notifications are off, the user sees the dialog and enables notifications, but the page gets no call for 5 until the content is clicked again.

I want to record the waiting id in the else branch and check it in `onResume`. The dialog's dismiss listener looks like a candidate, since it already calls `finishHandler`. However, the dialog probably sends the user to system settings, so at dismissal the notification state may not have changed yet. Coming back from settings or from a system permission prompt resumes the activity, and by then the state can be read reliably.

I store the id itself in a nullable `Int` instead of a boolean next to `requestId`. If H5 issues another request in the meantime, `requestId` may move from 5 to 6, and the callback must still answer the 5 that the user clicked. Null also keeps "nothing waits" separate from -1, which is the id before any followWithPush call arrives. Both paths need the same script, so the `loadUrl` call moves into a small function that takes the id, and the enabled path still loads the same `nativeCallback(5)`.

On an ordinary resume the waiting id is null and nothing happens. If the user returns with notifications still off, the id is kept, so a later resume can deliver it. It is cleared before the callback, so a waiting id is answered at most once. A second click while notifications are off replaces the waiting id. A test should click with notifications off, enable them, resume twice, and expect exactly one callback with the clicked id. It should also expect no callback when notifications stay off.

@@ -70,6 +70,9 @@
 
 	private var mClaimedColumn = false
 
+	// Id of a request clicked while notifications were off; null when none waits.
+	private var mPendingRequestId: Int? = null
+
 
 	companion object {
 		/**
@@ -96,13 +99,9 @@
 		StatusBarUtils.translucentStatusBar(this, true)
 		columnPushWrapper.onContentClickListener = {
 			if (DYNotificationCompat.isNotificationEnabled(this@ColumnNumberMainV2Activity)) {
-				statusWebView?.also {
-					// With requestId 5 this loads "javascript:window._roboApp.nativeCallback(5)";
-					// if no followWithPush call has arrived yet, the id is still -1.
-					var url = String.format("javascript:%s(%s)",JAVASCRIPT_FUNCTION_NAME_CALLBACK, requestId)
-					it.loadUrl(url)
-				}
+				callBackPushRequest(requestId)
 			} else {
+				mPendingRequestId = requestId
 				// The dialog's dismiss listener calls finishHandler, which closes this queued
 				// window handler.
 				WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {
@@ -116,6 +115,21 @@
 				}, false)
 			}
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		val pendingId = mPendingRequestId ?: return
+		if (DYNotificationCompat.isNotificationEnabled(this)) {
+			mPendingRequestId = null
+			callBackPushRequest(pendingId)
+		}
+	}
+
+	private fun callBackPushRequest(id: Int) {
+		// With id 5 this loads "javascript:window._roboApp.nativeCallback(5)";
+		// if no followWithPush call has arrived yet, the id is still -1.
+		statusWebView?.loadUrl(String.format("javascript:%s(%s)", JAVASCRIPT_FUNCTION_NAME_CALLBACK, id))
 	}
 
 	override fun initWebView() {
